The loading dialog that greets the user and counts down to a timed-out login tells almost nothing in logcat. The only line it writes uses the tag "startTimer" and prints a bare number. Nothing says whether the user pressed switch account or the countdown ran out. Nothing warns when no callback was set, so an event can vanish silently. Window sizing failures go to printStackTrace, and there is no hint when the flavor name is missing. I want the dialog's logs under one clear tag, covering each of these decisions, so a stuck or vanished login dialog can be diagnosed from a device log.

Today the Handler's handleMessage subtracts 1000 from duration and writes Log.i("startTimer", "startTimer" + duration). It is the dialog's only log call. The tag names a method rather than the dialog, and the message is the word startTimer glued to a number. Two outcomes end the countdown: the third tick drives duration below zero and timeOutLogin is reported, or onClick reports swiAccount. Neither outcome leaves any trace. Both also skip the callback silently when twSwiAccountCallBack is null. That case is possible because setAccountCallBack is a separate call that nothing forces to happen first. From a log alone, nobody can tell whether the login flow timed out, was switched, or lost its callback.

I put all of the dialog's logging under one tag constant, "XxSwiAccountLoading". It is short enough to stay within the usual 23-character tag limit, which the full class name would exceed. The tick line becomes "countdown tick, remaining=…ms". When duration drops below zero, the timeout branch logs that it is reporting timeOutLogin. A new else branch warns that the countdown finished with no callback set. onClick gets the same treatment: it logs the remaining time when the button is pressed and warns when there is no callback. The order stays stopTimer, dismissAllowingStateLoss, then the callback on timeout, and stopTimer, callback, dismiss on click. Those orders matter for the comments about the timeout not firing twice.

For the countdown itself, startTimer logs the remaining time it starts from. That value is informative because startTimer never resets duration. It also warns when mTimer is already non-null. startTimer is public and simply overwrites mTimer and mTask, so a second call would leave the first Timer running and posting message 1 with no way to cancel it. I only warn about this and keep the behaviour. Stopping the old timer would be a change in behaviour, not a diagnostic. stopTimer logs the remaining time whenever it is entered.

In onStart, the catch block currently calls e.printStackTrace(), which goes to stderr with no tag. I replace it with Log.e under the dialog's tag. The stack trace still comes along as the throwable argument, and the message adds XxBaseInfo.gFlavorName, because the sizing switch depends on that value. I also want to see the final window size. The landscape branch used to call setLayout with its own arguments, so I fold it into windowWidth and windowHeight and call setLayout once after logging. The values passed are unchanged. On a 2340×1080 screen, landscape still gives 1170×1080, and the new line reads "window layout 1170x1080 for screen 2340x1080, flavor=…". In portrait with the ui_maoxian flavor, windowHeight is MATCH_PARENT, so the log shows -1 for the height. That is what the window really receives, and it is honest. The comment above the try says failures are "only printed", so I reword it to "only logged".

getLayoutId switches on XxBaseInfo.gFlavorName. Per the existing comment, a null value throws NullPointerException. I log an error just before the switch when the name is null, so the crash comes with a plain explanation. The switch still runs and still throws as before. Callers see the same exception; they just get a log line first.

Here is a concrete run. startTimer with the default 2000 ms logs "starting countdown, remaining=2000ms". Ticks then log 1000ms, 0ms and -1000ms. The last tick logs "stopping countdown, remaining=-1000ms", dismisses, and logs the timeOutLogin line. Previously the same run printed only "startTimer1000", "startTimer0" and "startTimer-1000" under the tag startTimer. If the user presses the button after the first tick, the log shows "switch account pressed, remaining=1000ms", followed by the stop line. Then swiAccount is called, as before.

One visible difference for anyone filtering logcat is that the old "startTimer" tag disappears in favour of the new one. No code depends on a tag. The login control creates the dialog, sets the callback and shows it, and none of that changes.

A test should pin down three things. The callback order and count are unchanged: timeOutLogin fires exactly once after three ticks, and swiAccount fires once on click with no later timeout. Both null-callback paths complete without throwing. setLayout receives the same width and height as before in landscape and portrait for each flavor group.

@@ -41,6 +41,7 @@
      */
     private long duration = AUTO_LOGIN_DELAY;
     private static final long AUTO_LOGIN_DELAY = 1000 * 2;
+    private static final String TAG = "XxSwiAccountLoading";
     private XxSwiAccountCallBack twSwiAccountCallBack;
     private String name;
 
@@ -52,7 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             duration = duration - 1000;
-            Log.i("startTimer", "startTimer" + duration);
+            Log.i(TAG, "countdown tick, remaining=" + duration + "ms");
             // Ticks arrive at 0, 1000 and 2000 ms, taking duration from 2000 to 1000, 0 and then
             // -1000, so the timeout fires on the third tick, about two seconds after startTimer;
             // reaching exactly 0 does not end it because the test is strictly below zero.
@@ -62,7 +63,10 @@
                 stopTimer();
                 dismissAllowingStateLoss();
                 if (twSwiAccountCallBack != null) {
+                    Log.i(TAG, "countdown finished, reporting timeOutLogin");
                     twSwiAccountCallBack.timeOutLogin();
+                } else {
+                    Log.w(TAG, "countdown finished but no callback set, timeout is not reported");
                 }
             }
         }
@@ -71,6 +75,9 @@
     @Override
     public String getLayoutId() {
         String gFlavorName = XxBaseInfo.gFlavorName;
+        if (gFlavorName == null) {
+            Log.e(TAG, "gFlavorName is not set before showing the dialog, layout cannot be chosen");
+        }
         // Switching on a null String throws NullPointerException, so gFlavorName must be set
         // before the dialog is shown; any unmatched flavor gets the default layout.
         switch (gFlavorName) {
@@ -119,11 +126,14 @@
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "switch account pressed, remaining=" + duration + "ms");
         // Stopping before the callback ensures the timeout cannot also fire after the user has
         // chosen to switch accounts.
         stopTimer();
         if (twSwiAccountCallBack != null) {
             twSwiAccountCallBack.swiAccount();
+        } else {
+            Log.w(TAG, "switch account pressed but no callback set");
         }
         dismiss();
     }
@@ -132,7 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any failure here, such as no activity or dialog yet, is only printed and leaves the
+        // Any failure here, such as no activity or dialog yet, is only logged and leaves the
         // window at its default size.
         try {
             DisplayMetrics dm = new DisplayMetrics();
@@ -157,12 +167,14 @@
             // Landscape ignores the flavor, so a 2340×1080 screen gives a 1170×1080 window; in
             // portrait the default flavor on 1080×2340 gets 864×2340.
             if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.5), dm.heightPixels);
-            } else {
-                getDialog().getWindow().setLayout(windowWidth, windowHeight);
-            }
+                windowWidth = (int) (dm.widthPixels * 0.5);
+                windowHeight = dm.heightPixels;
+            }
+            Log.i(TAG, "window layout " + windowWidth + "x" + windowHeight + " for screen "
+                    + dm.widthPixels + "x" + dm.heightPixels + ", flavor=" + gFlavorName);
+            getDialog().getWindow().setLayout(windowWidth, windowHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to size window, flavor=" + XxBaseInfo.gFlavorName, e);
         }
     }
 
@@ -179,6 +191,10 @@
     }
 
     public void startTimer() {
+        if (mTimer != null) {
+            Log.w(TAG, "startTimer called while a timer is already running, the old timer keeps ticking");
+        }
+        Log.i(TAG, "starting countdown, remaining=" + duration + "ms");
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -192,6 +208,7 @@
     }
 
     private void stopTimer() {
+        Log.i(TAG, "stopping countdown, remaining=" + duration + "ms");
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
